The sign check for production lines only treats a production as an unpacking when its document type name contains "desempaque". Installations that name their unpacking document types differently, for example in another language, get the normal rules and cannot enter a negative end product. The words that mark an unpacking document type should be configurable per client, and the current behaviour should stay the default.

Today modelChange reads the document type name of the line's production and lowercases it. It applies the unpacking rules only if the name contains the literal "desempaque". Any other name gets the normal rules: only the end product may be positive, and the end product may not be negative. The keyword is fixed in code, so a client whose unpacking document type is called "Unpacking" or "Desmontaje" cannot use the reverse rules at all. The only workaround is renaming document types. The name is also fetched twice even though productionTypeName already holds it.

The iDempiere way to make a small per-client option like this is a system configuration entry, read with MSysConfig.getValue(name, default, AD_Client_ID). I considered a separate flag on the document type. That would need a new column, though, and the validator already decides by name, so a configurable list of name fragments fits the existing logic without touching the data model. The key is EK_PRODQTYSIGN_REVERSE_DOCTYPES and its default is "desempaque". Without configuration, every name that is unpacking today stays unpacking, and every other name stays normal.

I put the matching in a small private static helper, isReverseProduction, next to two constants for the key and the default. The value is split on commas. Each part is trimmed and lowercased, empty parts are skipped, and the check is true if the lowercased name contains any remaining part. A value that is blank or only whitespace falls back to the default, so an empty entry cannot quietly switch every production to the normal rules. The client id passed in is the line's AD_Client_ID, so the configuration can differ by client. A null document type name still fails on toLowerCase, as it does now, so I do not change that case here. The comment describing the rules gets updated to mention the setting, and the import for MSysConfig is needed.

Two examples. A line of a production whose document type is "Desempaque Kits", with the end product at -5 and no configuration, gets the unpacking rules today and with the change, so it is accepted both times. A line whose document type is "Unpacking", with the end product at -5, is rejected today with "El 'Producto final' debe tener cantidad positiva en Unpacking". With the key set to "desempaque, unpacking" it is accepted under the unpacking rules. Without the key it is still rejected as before.

A test should pin down three things. With no configuration, the "desempaque" behaviour is unchanged. A configured list with spaces and mixed case matches case-insensitively. A blank configured value falls back to "desempaque". The skip flag handling in docValidate is unrelated and stays as it is.

@@ -5,6 +5,7 @@
 import org.compiere.model.MClient;
 import org.compiere.model.MProduction;
 import org.compiere.model.MProductionLine;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -68,8 +69,10 @@
         String productionTypeName = line.getM_Production().getC_DocType().getName();
         // Reglas:
         //  - Producción normal: el End Product debe tener qty > 0, las demás líneas qty < 0
-        //  - "Desempaque": el End Product debe tener qty < 0, las demás líneas qty > 0
-        if (!line.getM_Production().getC_DocType().getName().toLowerCase().contains("desempaque")) {
+        //  - Desempaque (tipos de documento cuyo nombre contiene alguna palabra de
+        //    EK_PRODQTYSIGN_REVERSE_DOCTYPES, por defecto "desempaque"): el End Product debe tener
+        //    qty < 0, las demás líneas qty > 0
+        if (!isReverseProduction(productionTypeName, line.getAD_Client_ID())) {
             if (qty.signum() > 0 && !isEndProduct) {
                 return "Solo el 'Producto final' puede tener cantidad positiva en " + productionTypeName;
             }
@@ -116,4 +119,25 @@
         return null;
     }
 
+    /** System configuration key with the comma separated name fragments of unpacking document types. */
+    private static final String SYSCONFIG_REVERSE_DOCTYPES = "EK_PRODQTYSIGN_REVERSE_DOCTYPES";
+    private static final String DEFAULT_REVERSE_DOCTYPES = "desempaque";
+
+    /**
+     * Returns true when the document type name contains, case insensitive, one of the comma separated
+     * fragments of EK_PRODQTYSIGN_REVERSE_DOCTYPES (default "desempaque").
+     */
+    private static boolean isReverseProduction(String docTypeName, int AD_Client_ID) {
+        String keywords = MSysConfig.getValue(SYSCONFIG_REVERSE_DOCTYPES, DEFAULT_REVERSE_DOCTYPES, AD_Client_ID);
+        if (keywords == null || keywords.trim().isEmpty())
+            keywords = DEFAULT_REVERSE_DOCTYPES;
+        String name = docTypeName.toLowerCase();
+        for (String keyword : keywords.split(",")) {
+            String k = keyword.trim().toLowerCase();
+            if (!k.isEmpty() && name.contains(k))
+                return true;
+        }
+        return false;
     }
+
+    }
